Once feedback with photos starts uploading, the progress dialog cannot be closed and the upload cannot be stopped. On a slow connection, or after picking the wrong photos, the user has to wait for the whole upload. The dialog should offer a cancel choice. It should stop the upload, send no feedback, and not show the cancellation as an error.

When photos are picked, `uploadFilePic` opens a horizontal `ProgressDialog` with `setCancelable(false)` and then starts a single OkGo multipart post. The post is already tagged with `this`, and the comment above it says the tag is there so it can be cancelled. Nothing uses that tag, though. The dialog offers no way out, so the user's only choice is to wait for `onSuccess` or `onError` to close it. The upload may hold several full-size photos, so this wait can be long, and it is the main gap in this flow.

I want to add a negative button, "取消", to the dialog. Its listener calls `OkGo.getInstance().cancelTag(FeedbackAppointer.this)`, which uses the tag the request already carries, and then shows a short "已取消上传" toast through the existing `showToast`. Clicking a dialog button dismisses the dialog by itself. I am keeping `setCancelable(false)` so that a stray back press or outside tap still cannot hide the dialog while the upload keeps running. An explicit button is also clearer than making the dialog cancelable and cancelling the request in a cancel listener, because a back press would then silently abort an upload the user may have wanted. The comment on `setCancelable` currently says the dialog cannot be dismissed by the user, which will stop being true, so it has to be reworded.

The cancel has to be remembered, because the callbacks can still run after it. Cancelling an OkHttp call probably ends in OkGo's `onError` with a cancellation exception. Today that would reach `ExceptionHandle.handleException` and show an error toast for something the user asked for. There is also a race: the server may have answered just before the tap, so `onSuccess` could still arrive, parse an ok `RespUploadFileVo`, and call `user_userFeedback` against the user's wish. I will keep a `final boolean[] userCancelled` local that the listener sets first. Both `onSuccess` and `onError` close the dialog as they do now and then return early when it is set. A one-element array fits the anonymous-class style of this method and needs no new import. I use the fully qualified `android.content.DialogInterface` names, the same way the file already refers to `com.lzy.okgo.model.Response`. `onFinish` and `uploadProgress` do not change. Calling `cancel()` on an already dismissed dialog is harmless.

Here is an example. The user picks three photos and the bar is at 40. Today nothing can be done until the post finishes, and then the feedback is sent. With the new button, tapping "取消" aborts the post, closes the dialog, and shows "已取消上传". No error toast follows and `user_userFeedback` is never called. The no-photo path and the not-logged-in path return before the dialog exists, so they behave exactly as before. An upload that nobody cancels also goes through the same success, token-invalid and error branches as today.

A test should check three things after the cancel button is clicked. `onError` must produce no `showToastCustomWrong`. A late `onSuccess` with an ok body must not reach `user_userFeedback`. An uncancelled successful upload must still submit the returned URL JSON as images.

@@ -109,8 +109,20 @@
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        // Cannot be dismissed by the user; the upload callbacks cancel it.
+        // Back and outside taps cannot dismiss it; the upload callbacks close it, and the cancel
+        // button stops the upload without sending the feedback.
         pdDialog.setCancelable(false);
+        final boolean[] userCancelled = new boolean[1];
+        pdDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // Marked first so late callbacks neither toast an error nor submit.
+                        userCancelled[0] = true;
+                        OkGo.getInstance().cancelTag(FeedbackAppointer.this);
+                        view.showToast("已取消上传");
+                    }
+                });
         pdDialog.show();
 
         // The request is tagged with this appointer for cancellation by tag. The token, type "1"
@@ -125,6 +137,10 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         pdDialog.cancel();
+                        // A cancelled upload sends no feedback even if the server already answered.
+                        if (userCancelled[0]) {
+                            return;
+                        }
                         // A null or empty body makes Gson return null, which shows the
                         // missing-path toast and sends no feedback.
                         RespUploadFileVo resp = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
@@ -162,6 +178,10 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         pdDialog.cancel();
+                        // The user asked for the cancel, so it is not reported as an error.
+                        if (userCancelled[0]) {
+                            return;
+                        }
                         // Converts OkGo's stored exception into an ApiException for the toast.
                         ApiException ex = ExceptionHandle.handleException(response.getException());
                         view.showToastCustomWrong(ex.getMessage());
